The times-table quiz tests only ever finish one quiz. Nothing checks what happens after Play again in the result dialog: that the replay opens the same table, starts at question 1 with no wrong answers carried over, and that a second finished run adds a second history row instead of replacing the first. The review-list checks are also tied to table 12 and cannot be reused for another table. I want a case that plays a table twice with clearly different scores and checks both results and both history rows.

Today `tableQuizFromHome` is the only test that checks the result dialog's scores, review list and buttons. It plays table 12 once, checks the scores, checks that the history holds exactly one row, walks the review list, and then presses the three buttons. For Play again it only reads the `number` extra from the started intent and never opens that screen. So the most obvious follow-on use of the result dialog, playing the same table again, is untested. Two things could go wrong there and nothing would catch them: the replay could inherit the old question count or scores, and the second run's history write could replace the first row instead of adding one.

The review-list check is written inline and hard-codes the table. It compares `tv_correct_ans` against `String.valueOf(12 * m)`, where `m` is parsed from `tvNumber2`. To check the review for any other table I would have to copy that loop and change the 12. I would rather lift it into a helper that takes the dialog, the table and the map of wrong answers. Its body stays the same check with `table * m` instead of `12 * m`, and the first test calls it with 12 and the map it already builds. For table 12 and multiplier 7 the expected right answer is still "84" under both versions. For table 5 and multiplier 7 the helper expects "35", which the old loop could not express.

I keep the `isShowing` assertion and the comment about skipped questions in the first test rather than moving them into the helper. The comment describes that test's particular mix of three wrong answers and one skip. The helper's own doc states the general rule: the typed answer is shown only where it was wrong.

For the new test I open `LearningActivity` directly with `number` 5, the way the countdown and ad tests do, but I go through the existing `start` helper so the screen is also made visible. The path from Home is already covered by the first test, and starting from Home would add the 5 s entry-animation wait for nothing. The timer is set to "0" first, as the first quiz test and the ad test do. With the timer off, the 2 s gaps never produce a timeout, so the scores depend only on what is typed.

I want the two runs to end with different scores, so that the history check can tell the rows apart and a row silently overwritten would show. The first run answers every question right: it reads `tvQuizNumber2` and types 5 times it. The loop also checks `q + "/10"` on each pass, so the question counter is pinned. The second run skips all ten questions with `tv_skip_quiz`, the same pattern the ad test uses. The expected end states follow from what the first test already establishes. There, three wrong answers plus one skip give a wrong count of 4, so a skip counts as wrong. All right therefore gives "10" correct and "0" wrong, and all skipped gives "0" correct and "10" wrong.

Both dialogs can go through the new review helper with an empty map. In the all-right run nothing was typed wrong. In the all-skipped run the first test's comment already states that a skipped question shows no typed answer. So in both cases every row must keep `tvUserAns` hidden, and every `tv_correct_ans` must read 5 times its multiplier. A plain `new HashMap<>()` passes as the `Map<Integer, Integer>` argument by target typing, so the call needs no new import.

Between the runs I wait 3 s before pressing Play again, because the first test establishes that the buttons do nothing until the third star. Then I take the next started intent from the first quiz, assert it carries 5, and open it. Right after it opens, I assert "1/10" and a wrong count of "0". The countdown test already shows that a freshly opened quiz reads "0" wrong. Here the check means no state carried over from the finished run.

The history check is the core of the case. After the second run, `MathsDatabase.getHistory()` should return two rows, each with operator "Table" and level "5". The order the history lists them in is probably newest first, but I cannot be sure of that. So I collect the `getCorrect_ans` values into a `TreeSet` and compare its string form with "[0/10, 10/10]". That string sorts with "0/10" before "10/10", because '0' precedes '1'. If the second write replaced the first row, the size check would fail at 1. If both runs were recorded with the same score, the set would collapse to one element and the comparison would fail.

The first quiz activity stays alive behind the replay. `ShadowDialog.getLatestDialog()` after the second run therefore returns the replay's dialog, which is the one I want. Because the timer is off, the idle first screen posts nothing that could disturb the second run's counts. The database lives in the application's files for the duration of the test, so a new `MathsDatabase` built on the replay activity reads both rows.

The file's header comment lists what the tests cover. I extend it with one sentence about the replay case so it stays accurate, and I keep its closing remark that each quiz test sets `key_timer` before its screen opens, since the new test does that too.

No existing assertion is dropped or loosened. The first test's review checks run unchanged through the helper, with 12 passed in and `wrong` filled as before. Its history, star and button checks are untouched. The only behaviour newly pinned down is that Play again gives a fresh run of the same table and that history grows by one row per finished quiz.

@@ -3,8 +3,10 @@
  * path is the timed quiz, LearningTableDashobordActivity then LearningActivity; the other is the
  * practice pad, TablesActivity then LearningDetailsActivity. The quiz test plays ten questions,
  * then checks the scores, the single history row, the review list in the result dialog and the
- * dialog's buttons. Other tests cover the countdown with the timer on and off, and the ad shown
- * after the last question. Each quiz test sets key_timer before its screen opens.
+ * dialog's buttons. A replay test finishes a quiz, plays it again from the result dialog and checks
+ * that each finished run keeps its own history row. Other tests cover the countdown with the timer
+ * on and off, and the ad shown after the last question. Each quiz test sets key_timer before its
+ * screen opens.
  */
 package com.solvebex.Math_age_5_11_free3;
 
@@ -88,6 +90,25 @@
             // Clicks the keys with ids tv0 to tv9, one digit at a time; for example, 84 clicks tv8
             // then tv4.
             a.findViewById(a.getResources().getIdentifier("tv" + c, "id", a.getPackageName())).performClick();
+        }
+    }
+
+    /**
+     * Checks the result dialog's review list: one row per question, the table times its multiplier
+     * as the right answer, and the typed answer shown only where it was wrong.
+     */
+    private static void assertReview(Dialog dialog, int table, Map<Integer, Integer> wrong) {
+        LinearLayout list = dialog.findViewById(R.id.llTables);
+        assertEquals(10, list.getChildCount());
+        for (int i = 0; i < 10; i++) {
+            View row = list.getChildAt(i);
+            int m = Integer.parseInt(((TextView) row.findViewById(R.id.tvNumber2)).getText().toString());
+            TextView user = row.findViewById(R.id.tvUserAns);
+            assertEquals(String.valueOf(table * m), ((TextView) row.findViewById(R.id.tv_correct_ans)).getText().toString());
+            assertEquals(wrong.containsKey(m), user.getVisibility() == View.VISIBLE);
+            if (wrong.containsKey(m)) {
+                assertEquals(String.valueOf(wrong.get(m)), user.getText().toString());
+            }
         }
     }
 
@@ -163,20 +184,9 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        LinearLayout list = dialog.findViewById(R.id.llTables);
         // One review row per question. The typed answer shows only for the three wrong ones, not
         // for the skipped question.
-        assertEquals(10, list.getChildCount());
-        for (int i = 0; i < 10; i++) {
-            View row = list.getChildAt(i);
-            int m = Integer.parseInt(((TextView) row.findViewById(R.id.tvNumber2)).getText().toString());
-            TextView user = row.findViewById(R.id.tvUserAns);
-            assertEquals(String.valueOf(12 * m), ((TextView) row.findViewById(R.id.tv_correct_ans)).getText().toString());
-            assertEquals(wrong.containsKey(m), user.getVisibility() == View.VISIBLE);
-            if (wrong.containsKey(m)) {
-                assertEquals(String.valueOf(wrong.get(m)), user.getText().toString());
-            }
-        }
+        assertReview(dialog, 12, wrong);
 
         // The result buttons are live only after the third star (3 s).
         dialog.findViewById(R.id.tv_next_level).performClick();
@@ -195,6 +205,59 @@
         assertEquals(13, shadowOf(quiz).getNextStartedActivity().getIntExtra("number", 0));
         dialog.findViewById(R.id.tv_goto_menu).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Play again starts the same table afresh, and every finished run keeps its own history row. */
+    @Test
+    public void playAgainKeepsAHistoryRowPerRun() throws Exception {
+        SharedPreference.setPreference(RuntimeEnvironment.getApplication(), "key_timer", "0");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearningActivity.class).putExtra("number", 5);
+        Activity quiz = start(intent);
+        idle(500);
+        // First run: every question answered right.
+        for (int q = 1; q <= 10; q++) {
+            assertEquals(q + "/10", text(quiz, R.id.quiz_title));
+            type(quiz, 5 * Integer.parseInt(text(quiz, R.id.tvQuizNumber2)));
+            idle(2000);
+        }
+        assertEquals("10", text(quiz, R.id.tv_correct_ans));
+        assertEquals("0", text(quiz, R.id.tv_wrong_ans));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing was answered wrong, so no row shows a typed answer.
+        assertReview(dialog, 5, new HashMap<>());
+        // Waits for the third star so the buttons take clicks, then plays table 5 again.
+        idle(3000);
+        dialog.findViewById(R.id.tv_play_again).performClick();
+        Intent again = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(5, again.getIntExtra("number", 0));
+        Activity replay = start(again);
+        assertEquals(LearningActivity.class, replay.getClass());
+        idle(500);
+        // The replay starts at question 1 with no wrong answers carried over.
+        assertEquals("1/10", text(replay, R.id.quiz_title));
+        assertEquals("0", text(replay, R.id.tv_wrong_ans));
+        // Second run: every question skipped, and a skip counts as wrong.
+        for (int q = 1; q <= 10; q++) {
+            replay.findViewById(R.id.tv_skip_quiz).performClick();
+            idle(2000);
+        }
+        assertEquals("0", text(replay, R.id.tv_correct_ans));
+        assertEquals("10", text(replay, R.id.tv_wrong_ans));
+        // Skipped questions show no typed answer either.
+        assertReview(ShadowDialog.getLatestDialog(), 5, new HashMap<>());
+
+        // Two finished runs, two rows for table 5: one with 10/10 and one with 0/10, whatever
+        // order the history lists them in.
+        List<HistoryModel> rows = new MathsDatabase(replay).getHistory();
+        assertEquals(2, rows.size());
+        TreeSet<String> scores = new TreeSet<>();
+        for (HistoryModel row : rows) {
+            assertEquals("Table", row.getOperator());
+            assertEquals("5", row.getLevel());
+            scores.add(row.getCorrect_ans());
+        }
+        assertEquals("[0/10, 10/10]", scores.toString());
     }
 
     /** Timeout after the chosen 20 s, not before; no countdown at all when the timer is off. */
